An OpenShowerConfig loses settings depending on how it is filled or handed on. When a window is opened from a URI query string, the title, the native navigation bar settings, the status bar style and the page parameter are ignored even if the address supplies them. When a config passes through a Parcel, close interaction, present navigation, progress, title layout, dialog height, dim and window animations fall back to defaults. Both routes should keep these settings, so a page opens as requested. Results for absent parameters must stay as today. A background drawable may still be left behind by a Parcel.

The config describes how a page should open, and its value depends on a setting still being there when a shower or dialog reads it. Two routes break that. The query string route in analysisParams takes only some of the settings, and the Parcel route writes only some of the fields. The header comment even records both facts, so this is known behaviour of the class and not an accident in one line. Nothing fails when it happens; the window simply opens with a default where the caller gave a value.

In analysisParams, the map returned by doAnalysisParams already holds every query parameter by name. The method then picks out url, type, closeInteraction, distance and navigationOperation, and sets mViewShowType to 1. A title or a parameter value in the same address has been parsed and decoded by that point, and is then dropped because no line asks for it. So the cause is not in the parsing at all, only in what gets copied from the map to the config.

Take "?url=page&type=1&title=Songs&statusBarStyle=1&showNativeNaviBar=True". Under the present lines the config has url "page" and mWindowType 1, but title is null, statusBarStyle is 0 and showNativeNaviBar is false. Under the new lines url and mWindowType come out the same, while title is "Songs", statusBarStyle is 1 and showNativeNaviBar is true.

The Parcel side has the same shape. Writing stops at mWindowType and reading stops there too, so the two agree with each other but leave out mIsDidClose, mIsOpenPresent, mShowProgress, mTitleLayoutId, mDialogHeight, mWindowDim and mWindowAnimations. A config with mIsDidClose true, mDialogHeight 600 and mWindowDim 0.5 comes back with false, 0 and -1. With the new lines it comes back with true, 600 and 0.5.

These fields matter to callers. BaseOpenShower tests mIsOpenPresent before it records a present url, H5SmallOpenShower reads mIsDidClose, and BottomWebViewDialogFragment uses the dialog height, dim, animations, title layout and progress flag. Whether each of them receives a config that has been through a Parcel still has to be checked, but a Parcelable that quietly forgets such fields is a trap either way.

For the query string I want the copying to be easy to read, because the present method interleaves local variables, two try blocks and a final run of assignments. Adding six more settings in that style would bury the point. I split it into readPageParams for what the page shows and readWindowParams for how the window opens, each assigning straight to fields. analysisParams then only obtains the map and calls the two, and its outer catch stays in place around them.

The other route would be to turn the query map into a JSON string and hand it to the JSON constructor, so that there is only one reader. I reject that because the header says the ways of filling the config have different defaults. An address without a distance gives 0 today, and an address without a url gives null. Borrowing another reader's defaults would probably move windows that open correctly now. Keeping a separate reader and widening its set of names is the compatible choice.

Absent parameters therefore need care. Text settings come from params.get, which gives null for a missing name, and null is also what title, nativeNaviBgColor and parameter hold today after analysisParams. Numbers go through parseIntParam, which gives 0 when the name is missing, so type and distance keep their present result and statusBarStyle keeps its zero. Flags are false when absent. An address that uses only the old names yields the same config as before.

Malformed numbers keep their treatment as well. Today a bad type or distance throws inside its own try, is logged with the "openWebViewHandler" text and leaves 0. parseIntParam does the same for each name separately, so "type=abc&distance=120" still gives window type 0 and margin 120, and a bad statusBarStyle cannot spoil the title or the url beside it.

The flags are slightly uneven on purpose. closeInteraction is compared with exactly "true" today, so "True" does not enable it, and loosening that would alter existing addresses. The two native navigation flags are new to this route and I accept "true" in any case for them, which is probably how a JSON flag given as text is read too. Navigation keeps its comparison with "present" ignoring case. The view type also stays fixed at 1, since the query string route is for H5 pages and a viewType parameter has never had a say in it.

One consequence deserves a thought. If somebody puts an unescaped address into url, any title or parameter in the tail of that inner address now counts as a setting of the window. The same already holds for type and distance, and proper encoding of the inner address avoids it, so I do not add a special rule.

For the Parcel I append the seven values after mWindowType on both sides, in one order, and leave the earlier values where they are. Flags use the same byte form as inMainActivity, and the dim goes as a float so that its default of -1 survives, which matters because the dialog treats any value of zero or more as chosen. A Parcel is a transport format and not storage, so I see no need for a version marker. The layout and animation values are resource ids, which are meaningful within the same installed app.

mBackgroundDrawable is the one field I leave out. A Drawable is not Parcelable, and sending it as a bitmap could exceed what a transaction may hold and would lose its shape or states. It is null after a round trip now and remains so, but I say this on the field and at the end of writeToParcel so that nobody takes it for an oversight. The header comment has to change too, because its sentences about the parcel and the different sets of fields stop being true.

Tests should pin down three things. A round trip through a Parcel with every carried field set to a non-default value must return each one, and a second round trip of an untouched config must still have a dim of -1. A query with all the names must fill all the fields. A query with only url must leave the texts null, the numbers 0 and the flags false, with mViewShowType 1. The round trip is the most useful of these, because a mismatch in order shows up there at once as a shifted value.

@@ -1,10 +1,10 @@
 /*
  * Settings for opening a web or Weex page in a window, read by the showers mainly through url,
  * parameter, mIsOpenPresent and mIsDidClose. There are three ways to fill it: the JSON
- * constructor, analysisParams for a URI query string, and the Parcel constructor. Each fills a
- * different set of fields with different defaults. The parcel carries only twelve fields, so
- * mIsDidClose, mIsOpenPresent and the other later fields return to their Java defaults after a
- * parcel round trip. getJson writes out only the first seven fields.
+ * constructor, analysisParams for a URI query string, and the Parcel constructor. The first two
+ * read the same names, except that only JSON can choose the view type, and each keeps its own
+ * defaults for names that are absent. The parcel carries every field but mBackgroundDrawable,
+ * which is null after a parcel round trip. getJson writes out only the first seven fields.
  */
 package com.vv51.mvbox.selfview.webview.openshower;
 
@@ -69,6 +69,9 @@
 
     public int mWindowAnimations;
 
+    /**
+     * Not carried by a parcel, because a Drawable is not Parcelable.
+     */
     public Drawable mBackgroundDrawable;
 
 
@@ -104,54 +107,50 @@
     }
 
     /**
-     * Reads query parameters, for example
+     * Reads the page and window settings from query parameters, for example
      * "?type=1&distance=120&closeInteraction=true&navigationOperation=Present", giving window type
-     * 1, margin 120, close interaction and present navigation. mViewShowType is always set to 1
-     * (H5). A non-numeric type or distance is logged and stays 0, and a missing url leaves url
-     * null.
+     * 1, margin 120, close interaction and present navigation. Adding
+     * "&title=Songs&showNativeNaviBar=true" also sets the title and shows the native bar.
+     * mViewShowType is always set to 1 (H5). A non-numeric type, distance or statusBarStyle is
+     * logged and stays 0, and a missing text parameter leaves its field null.
      */
     public static OpenShowerConfig analysisParams(String originParams) {
         OpenShowerConfig config = new OpenShowerConfig();
         try {
-            Map<String, String> uri = doAnalysisParams(originParams);
-            String targetUrl = uri.get("url"); // 跳转的地址
-
-            int type = 0;
-            // 避免没传该参数
-            try {
-                if (uri.containsKey("type"))
-                    type = Integer.parseInt(uri.get("type"));
-            } catch (Exception e) {
-                sLog.error(e, "openWebViewHandler");
-            }
-
-            boolean isDidClose = false;
-            if (uri.containsKey("closeInteraction")) {
-                isDidClose = "true".equals(uri.get("closeInteraction"));
-            }
-
-            int distance = 0;
-            try {
-                if (uri.containsKey("distance"))
-                    distance = Integer.parseInt(uri.get("distance"));
-            } catch (Exception e) {
-                sLog.error(e, "openWebViewHandler");
-            }
-
-            boolean present = "present".equalsIgnoreCase(uri.get("navigationOperation"));
-
-            config.mViewShowType = 1;
-            config.mIsDidClose = isDidClose;
-            config.mWindowType = type;
-            config.mIsOpenPresent = present;
-            config.mMarginTopHeight = distance;
-            config.url = targetUrl;
-
+            Map<String, String> params = doAnalysisParams(originParams);
+            config.readPageParams(params);
+            config.readWindowParams(params);
         } catch (Exception e) {
             sLog.error(e);
         }
 
         return config;
+    }
+
+    /**
+     * Fills the settings that describe the page itself and the bars around it.
+     */
+    private void readPageParams(Map<String, String> params) {
+        url = params.get("url"); // 跳转的地址
+        title = params.get("title");
+        showNativeNaviBar = parseBooleanParam(params, "showNativeNaviBar");
+        nativeNaviBgColor = params.get("nativeNaviBgColor");
+        statusBarStyle = parseIntParam(params, "statusBarStyle");
+        nativeNaviPlayMusicBtnHidden = parseBooleanParam(params, "nativeNaviPlayMusicBtnHidden");
+        parameter = params.get("parameter");
+    }
+
+    /**
+     * Fills the settings that describe the window the page opens in. A query string always opens
+     * an H5 page, so a viewType parameter has no effect.
+     */
+    private void readWindowParams(Map<String, String> params) {
+        mViewShowType = 1;
+        mWindowType = parseIntParam(params, "type");
+        mMarginTopHeight = parseIntParam(params, "distance");
+        // Only the exact string "true" enables close interaction.
+        mIsDidClose = "true".equals(params.get("closeInteraction"));
+        mIsOpenPresent = "present".equalsIgnoreCase(params.get("navigationOperation"));
     }
 
     /**
@@ -176,6 +175,30 @@
         }
 
         return params;
+    }
+
+    /**
+     * A missing parameter gives 0. A value that is not a number is logged and gives 0 as well.
+     */
+    private static int parseIntParam(Map<String, String> params, String name) {
+        // 避免没传该参数
+        if (!params.containsKey(name)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(params.get(name));
+        } catch (Exception e) {
+            sLog.error(e, "openWebViewHandler");
+            return 0;
+        }
+    }
+
+    /**
+     * Gives true for "true" in any case, and false for anything else or a missing parameter.
+     */
+    private static boolean parseBooleanParam(Map<String, String> params, String name) {
+        return "true".equalsIgnoreCase(params.get(name));
     }
 
     /**
@@ -217,6 +240,14 @@
         dest.writeInt(this.mMarginTopHeight);
         dest.writeInt(this.mViewShowType);
         dest.writeInt(this.mWindowType);
+        dest.writeByte(this.mIsDidClose ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mIsOpenPresent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mShowProgress ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mTitleLayoutId);
+        dest.writeInt(this.mDialogHeight);
+        dest.writeFloat(this.mWindowDim);
+        dest.writeInt(this.mWindowAnimations);
+        // mBackgroundDrawable is left out on purpose: a Drawable is not Parcelable.
     }
 
     protected OpenShowerConfig(Parcel in) {
@@ -232,6 +263,13 @@
         this.mMarginTopHeight = in.readInt();
         this.mViewShowType = in.readInt();
         this.mWindowType = in.readInt();
+        this.mIsDidClose = in.readByte() != 0;
+        this.mIsOpenPresent = in.readByte() != 0;
+        this.mShowProgress = in.readByte() != 0;
+        this.mTitleLayoutId = in.readInt();
+        this.mDialogHeight = in.readInt();
+        this.mWindowDim = in.readFloat();
+        this.mWindowAnimations = in.readInt();
     }
 
     /**
